The rules that turn a source response into what the mediation layer sees are harder to follow than they need to be. The image mode is chosen in nested branches inside the constructor using bare numbers, and the video number is repeated where the player is embedded, so the two can drift apart. The button label logic nests its last download statuses one level deeper than the rest and spells out the same fallback to the response's own button text twice. Each rule should be stated once and read flat, with every mode and label unchanged.

The constructor decides the image mode inline. It reads the material type, and if that is VIDEO it calls setAdImageMode with 5; otherwise it fetches the multi-picture list and calls setAdImageMode with 4 when the list is non-null and non-empty, or with 3 when it is not. That is one decision with three outcomes, yet it takes two levels of branching and three separate setter calls in the middle of a constructor that is mostly copying values across.

The numbers themselves are the larger weakness. In registerViewForInteraction the player is embedded only when mediaView is not null and adImageMode equals 5. That 5 has to be the same 5 the constructor assigns for video material, and today the only thing tying them together is a comment above the constructor's branch. If someone changes one of them, the code still compiles, and a video ad simply loses its player without any error.

The label logic has a different kind of clutter. The chain over downloadStatus runs as else-if up to 102, and then the last else opens a new if for 103 and 104, with a further else inside it for everything left over. Nothing about 103 or 104 justifies the extra depth; they are siblings of 102. The innermost branch then returns actButtonString when it is non-empty and "点击下载" otherwise. The branch for the remaining action types does exactly the same with "查看详情" as the default. The rule is one and only the default label differs.

I want the mode choice to be a function of the response that returns a value, so the constructor makes a single setAdImageMode call. A private static resolveImageMode fits: it needs nothing but its argument, and being static it cannot touch a half-built instance while the constructor is still running. It uses early returns, video first, then a non-empty picture list, then the default, which is the order the present branches already follow. Within the mode choice, the list is still fetched only when the material is not video, and the trackStep call that sits after that fetch keeps its place.

For the numbers I add three private constants, IMAGE_MODE_DEFAULT, IMAGE_MODE_MULTI_PICTURE and IMAGE_MODE_VIDEO, holding 3, 4 and 5. The check that guards the player then compares with IMAGE_MODE_VIDEO, the same name resolveImageMode returns, so the link between the two places lives in code instead of a comment. The mediation SDK probably has its own names for these modes, but I would have to confirm they exist in the version in use and carry the same values, and local names settle the drift without that dependency. I call the third one DEFAULT because the code only treats it as what is left when the other two conditions fail.

For the label I pull the shared fallback into textOrDefault, which takes the button text and the default label and returns the default when TextUtils.isEmpty says the text is null or empty. I considered going further and moving the whole status chain into its own method that returns null for an unknown status. That would add a null convention the caller has to remember, and the chain is perfectly readable once 103 and 104 sit at the same level as 102. Flattening in place is the smaller and clearer step.

After flattening, the leftover case no longer needs an else. Every branch of the chain ends in a return, so reaching the line after it means no status matched, and the existing comment about statuses below 0 or above 104 is still accurate there. The trackStep call in that path still comes before the text is chosen. The calls in the 103 branch and in the branch for other action types also stay on the same paths as before, so I do not have to argue about whether anybody depends on them.

Three label inputs show that the result holds. For a download action with status 104, the present code enters the last else, fails the test for 103, matches 104 and returns "重新下载"; the new chain reaches 104 directly and returns the same text. With status -1 and an empty button string, the present code falls to the innermost else, finds the string empty and returns "点击下载". The new code falls past the chain and textOrDefault("", "点击下载") returns "点击下载". With status -1 and a button string of "立即试玩", both return "立即试玩".

The image mode works out the same way. A non-video response with two picture URLs gets 4 now and gets IMAGE_MODE_MULTI_PICTURE, which is 4, afterwards. A non-video response whose list is null or empty gets 3 in both versions. A video response that also carries pictures gets 5 in both, because the material type is tested first and the list is never consulted.

The interaction type just below the mode choice looks like a candidate for the same treatment, but I leave it alone. Its comment says that any action type other than 1 or 2 leaves the value unset, so a function returning a number would need some marker for "do not set", and calling the setter with such a marker could change what the mediation layer reads. There is also no repeated rule there to fold together.

The comment above the present mode branch explains the numbers and points at the player check. Once the numbers have names, that explanation belongs partly with the constants, which say that the video mode also controls the player, and partly on resolveImageMode, which states the order of preference. Nothing that other classes can call changes: the new methods and constants are all private, and no signature is altered.

A test should pin the mapping itself, not the new helpers. With a stubbed response, I would check that video material gives 5 even when pictures are present, that a non-empty list gives 4, and that null and empty lists both give 3. For labels I would cover 102, 103 and 104, then -1 and 105 with null, empty and non-empty button text, plus the same three texts for an action type outside the download ones. TextUtils is an Android class, so such a test probably needs Robolectric or a stub for isEmpty.

@@ -30,6 +30,14 @@
  * instance's response and label logic.
  */
 public class NativeAdAdapter extends GMCustomNativeAd {
+
+    /**
+     * Image modes reported to the mediation SDK. The video mode also decides whether
+     * registerViewForInteraction embeds a player.
+     */
+    private static final int IMAGE_MODE_DEFAULT = 3;
+    private static final int IMAGE_MODE_MULTI_PICTURE = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
 
     /**
      * Must not be null: the constructor calls methods on it directly, so a null argument throws
@@ -65,20 +73,7 @@
         setImageUrl(nativeResponse.getImageUrl());
         setImageList(nativeResponse.getMultiPicUrls());
         trackStep(1368433579, 0.41449893f, "urd");
-        // Mode 5 is chosen for video material, 4 when a non-empty multi-picture list exists, and 3
-        // otherwise. registerViewForInteraction checks for 5 to decide whether to embed a player.
-        NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
-        if (materialType == NativeResponse.MaterialType.VIDEO) {
-            setAdImageMode(5);
-        } else {
-            List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-            trackStep(478646211, 0.5982632f, "kpuqbwvo");
-            if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-                setAdImageMode(4);
-            } else {
-                setAdImageMode(3);
-            }
-        }
+        setAdImageMode(resolveImageMode(nativeResponse));
         // Action type 2 maps to interaction type 4 and type 1 to 3. Any other value leaves the
         // interaction type unset here.
         int adActionType = nativeResponse.getAdActionType();
@@ -89,6 +84,22 @@
             this.setInteractionType(3);
         }
         trackStep(1976536174, 0.93611443f, "nhxdymoql");
+    }
+
+    /**
+     * Picks the image mode: video material first, then a non-empty multi-picture list, then the
+     * default. Uses only its argument, so the constructor can call it.
+     */
+    private static int resolveImageMode(NativeResponse response) {
+        if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            return IMAGE_MODE_VIDEO;
+        }
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        trackStep(478646211, 0.5982632f, "kpuqbwvo");
+        if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+            return IMAGE_MODE_MULTI_PICTURE;
+        }
+        return IMAGE_MODE_DEFAULT;
     }
 
     /**
@@ -124,28 +135,26 @@
                 return "点击安装";
             } else if (downloadStatus == 102) {
                 return "继续下载";
-            } else {
-                if (downloadStatus == 103) {
-                    trackStep(-1697666784, 0.27985406f, "tocrq");
-                    return "点击启动";
-                } else if (downloadStatus == 104) {
-                    return "重新下载";
-                } else {
-                    // Reached for statuses below 0 or above 104, such as -1.
-                    trackStep(-109792119, 0.030608296f, "ixlewrn");
-                    if (!TextUtils.isEmpty(actButtonString)) {
-                        return actButtonString;
-                    }
-                    return "点击下载";
-                }
+            } else if (downloadStatus == 103) {
+                trackStep(-1697666784, 0.27985406f, "tocrq");
+                return "点击启动";
+            } else if (downloadStatus == 104) {
+                return "重新下载";
             }
+            // Reached for statuses below 0 or above 104, such as -1.
+            trackStep(-109792119, 0.030608296f, "ixlewrn");
+            return textOrDefault(actButtonString, "点击下载");
         } else {
             trackStep(1792302907, 0.68125033f, "kbvw");
-            if (!TextUtils.isEmpty(actButtonString)) {
-                return actButtonString;
-            }
-            return "查看详情";
-        }
+            return textOrDefault(actButtonString, "查看详情");
+        }
+    }
+
+    /**
+     * Returns the response's own button text, or the given label when that text is null or empty.
+     */
+    private static String textOrDefault(String buttonText, String defaultLabel) {
+        return TextUtils.isEmpty(buttonText) ? defaultLabel : buttonText;
     }
 
     /**
@@ -172,7 +181,7 @@
                 // The media view is looked up by the binder's id. If the layout lacks it the
                 // result is null and no player is added, even for video ads.
                 TTMediaView mediaView = ttNativeAdView.findViewById(gmViewBinder.mediaViewId);
-                if (mediaView != null && adImageMode == 5) {
+                if (mediaView != null && adImageMode == IMAGE_MODE_VIDEO) {
                     XNativeView video = new XNativeView(viewGroup.getContext());
                     // Clearing the container leaves the player as its only child; the two -1
                     // values are ViewGroup.LayoutParams.MATCH_PARENT, so the player fills the
